Card data from one read can leak into the next. When the terminal leaves out a field on a later read, such as the track 2 data, the expiry date or the PAN, the success callback still reports the previous card's value next to the new card's data. After a failed read, getPin also still reports the previous card's PIN block. Each read should report only what the terminal returned for that card.

handleCardRead fills the inherited card fields one at a time, and each assignment only happens when the device returned that piece of data. The magnetic-stripe branch explicitly nulls mExpDate, mCardSeqNo and mField55Data. Nothing else is ever reset. mPan and mTrack2Data keep their old values whenever Return_ENCCardNo or Return_PSAMTrack is null. The IC/NFC branch resets nothing at all. handlePinResult only sets mPinValue when a PIN block is present, so a read that ends in onPinFailed leaves the old PIN block in place for getPin. The clearing in the stripe branch shows the intent: values must not carry over from one card to the next. It just covers three fields and one branch.

Here is an example with the current lines. A first IC read returns a PAN, a track 2 and a PIN block. A second IC read returns a different PAN but no Return_PSAMTrack. onReadCardSuccess then receives the new PAN together with the first card's mTrack2Data. Under the new lines that parameter is null. In a second example, a read comes back with Return_Result 0 but Return_PSAMPIN null. Today getPin afterwards reports the earlier card's PIN hex. After the change it reports null.

I could add else branches that null each field inside handleCardRead, but that touches every assignment in both branches and still leaves stale data after a timeout or a cancel, because handleCardRead never runs then. So the reset goes at the very start of readCard, before statEmvSwiper. One small private helper nulls mPan, mExpDate, mCardSeqNo, mField55Data, mTrack2Data and mPinValue. Every outcome of a read then starts from a clean state: success, device failure, unknown card type or missing PIN. The stripe branch's own resets become redundant, so that branch simply relies on the reset. I leave mCardType alone. Every path that reports a successful read sets it, and it is never passed along on failure.

For callers, getPin now reports null after any readCard that did not produce a PIN block. Before the first read it still reports whatever the inherited field held. onReadCardSuccess now passes null for any field the device omitted, instead of a value from an earlier card. The comments on getPin and on handleCardRead describe the old carry-over behaviour, so both need to match the new rule. The callback order, the failure codes and the messages stay as they are.

A test should run two reads in sequence against a stubbed controller. The first reply carries every field and the second omits track data. The test should assert that the second onReadCardSuccess gets a null track 2. A second test should make the second reply lack Return_PSAMPIN and assert that getPin then reports null rather than the first PIN block. A third test should check that after a result of 14 (cancel), the fields are all null.

@@ -285,8 +285,9 @@
 
     @Override
     public void getPin() {
-        // mPinValue is set by handlePinResult during readCard. Called before any successful read,
-        // it reports whatever the inherited field already held.
+        // mPinValue is cleared at the start of readCard and set by handlePinResult when the
+        // device returns a PIN block. After a failed read it reports null; before any read it
+        // reports whatever the inherited field already held.
         uiCallback.onPinRead(mPinValue);
     }
 
@@ -333,6 +334,9 @@
 
     @Override
     public void readCard(String amount) {
+        // Card data from an earlier read must never leak into this one, whether this read
+        // succeeds, fails or the device leaves a field out.
+        clearCardData();
         TransactionInfo transactionInfo = new TransactionInfo();
         TransactionDateTime transactionDateTime = new TransactionDateTime();
         // Date and time come from the current clock. Currency code and transaction type are fixed
@@ -386,21 +390,29 @@
     }
 
     /**
+     * Resets every card field that a read fills, including the PIN block, so that nothing from a
+     * previous card survives into the next read.
+     */
+    private void clearCardData() {
+        mPan = null;
+        mExpDate = null;
+        mCardSeqNo = null;
+        mField55Data = null;
+        mTrack2Data = null;
+        mPinValue = null;
+    }
+
+    /**
      * CardType 0 is handled as a magnetic-stripe card, 1 as IC, and 3 as NFC. Any other value
-     * fails the read without checking the PIN. For a magnetic-stripe card the expiry date, card
-     * sequence number and field 55 are cleared. Other fields are assigned only when the device
-     * returned them; otherwise the inherited field keeps whatever it already held.
+     * fails the read without checking the PIN. readCard clears every card field first, so a field
+     * is assigned only when the device returned it and otherwise stays null. A stripe card
+     * therefore reports no expiry date, card sequence number or field 55.
      */
     private void handleCardRead(CommandReturn commandReturn) {
         int cardByte = commandReturn.CardType;//卡类型
         String cardNo;
         if (cardByte == 0) {
             mCardType = CardType.MC_CARD;
-            // A stripe card has no expiry, sequence number or chip data, so values from a previous
-            // chip read must not carry over.
-            mExpDate = null;
-            mCardSeqNo = null;
-            mField55Data = null;
             //卡片号码
             if (commandReturn.Return_ENCCardNo != null) {
                 // The card-number bytes are decoded with the platform default charset.
